Both tests in this class switch the device offline by hand in three places. Each time they look up the connectivity service, save the current network, clear it, run a step and then put the saved network back. In the first test the service, the saved network and a shadow handle are kept alive across the whole method. The network is only restored if every assertion in between passes. I want "do this while offline" to be written once, so the offline checks read as plain steps and the network always comes back, even when a check fails. No assertion may be dropped or loosened.

Each offline check in this class repeats the same dance. `productListPagesSwitchesCategoryAndRefreshes` fetches the `ConnectivityManager` from `home` and saves `cm.getActiveNetworkInfo()` as `online`. It wraps the manager in a `ShadowConnectivityManager` called `net` and calls `net.setActiveNetworkInfo(null)` before the offline scroll. It calls `net.setActiveNetworkInfo(online)` afterwards. Much further down, it reuses `net` and `online` for the offline pull on the Dolci category. `searchFromMenuAndListPagesAndSearchesAgainInPlace` does the same thing again, with its own `cm` and `online` and `shadowOf(cm)` written out twice.

The weakness is that the saved network and the code that restores it are far from the step they guard. In the first test, `online` is captured near the top and used again some fifty lines later. A reader has to follow that local across the category switch and the refresh checks to see that the second offline block restores the same network. There is also a quiet ordering hazard. Every restore sits after the assertions it brackets. If `assertEquals(2, list.getAdapter().getItemCount())` or `assertFalse(swipe.isRefreshing())` throws, the restore line never runs and the activity is left with no active network. The test fails at that point anyway, so today this only affects whatever runs after the failure. Whatever clean-up the shared base class does probably has nothing to do with connectivity. Still, there is no reason for the pairing to be left to line order.

I want one private static helper, `offline(ActHome home, Runnable action)`. It looks up the manager, remembers the active network, clears it, runs the action, and restores the remembered network in a `finally`. Each of the three call sites then shrinks to the steps and assertions that matter, inside a lambda. The `cm`, `online` and `net` locals go away in both tests. So does the `ShadowConnectivityManager` import, because the helper can call `shadowOf(cm)` directly, as the search test already does.

I weighed a pair of helpers instead, one to go offline and one to come back. That matches the present shape more closely, but it keeps the weakness. Someone still has to remember the second call, and the saved network still has to live somewhere between the two. I also weighed an `@After` method that always restores the network. That only fixes the restore at the end of a test. The first test needs the network back in the middle, before it scrolls again online and before the online pull. A scoped helper taking a `Runnable` covers both needs, and it reads as what the comments already say: "offline, scrolling to the end shows…", "an offline pull stops…".

Capturing the network inside the helper on each call, rather than once per test, is safe here. At each of the three call sites the activity is online, because nothing before them clears the network outside an offline block. Take the second offline block in the first test. It currently restores the `online` captured at the start of the method. Under the helper it restores whatever is active just before the pull, which is the same network, since the first block put it back.

Here is the first call site with concrete values. Today, with the first page loaded, the active network is set to null. `scrollToEnd(list)` lays the list out 150 px tall and scrolls by 10000. `idle()` runs, the snackbar reads `no_network_error`, the adapter holds 2 items, and then `online` is put back. With the helper, the scroll, idle and both assertions sit in the lambda and see the same null network, so they get the same snackbar and the same 2 items. The restore happens in `finally` before the next `scrollToEnd`, which still finds 3 items with the footer as the third. The search case works the same way. Offline, `scrollToEnd` leaves `loaded(list, 2)` true. After the helper returns, the server-down scroll shows the footer as a third item, which proves the network is back.

Lambdas put constraints on what they capture. `list`, `swipe`, `pull` and `home` are all assigned once and never reassigned, so they are effectively final and can be captured. The assertions inside throw `AssertionError`, which is unchecked, so it passes through `Runnable.run` and the `finally` unchanged. `idle()` probably declares no checked exception, since the lambdas already passed to `idleUntil` use the same helpers from a test that declares none. The first test keeps its `throws Exception` because the reflective read of `mListener` still needs it.

The online steps have to stay outside the helper. The second `pull.onRefresh()` after the offline pull must run with the network restored. That is the point of the check: the offline pull stopped its spinner and shimmer, so the online pull loads again and finds the category empty. That call stays after `offline(...)` returns, followed by the wait for `txtProductListNoRecord`. The same applies to the online `scrollToEnd` that expects the footer, and to `serverDown(true)` in the search test.

Every assertion stays, in the same order, with the same expected values. The two comments before each offline block in the first test partly repeat each other. I am folding each pair into one sentence placed over the `offline(...)` call, so the comments still describe the offline scroll and the offline pull accurately. The comment about paging going on once online stays true, because it describes the scroll that follows the helper.

The class comment at the top lists the local helpers, `products` and `scrollToEnd`, for anyone reading the tests cold. I am adding a sentence about `offline` there, saying it runs a step with no active network and always puts the network back. That way the comment keeps matching the helpers the file actually has.

Nothing outside the class changes. `products` stays package-visible with the same signature, because other test classes call it. `scrollToEnd`, `search` and the new helper are private. No calls to the stub, no request counts and no expected texts change.

What the tests pin down afterwards is unchanged. Offline paging shows the no-network snackbar and keeps two items. Offline search paging adds no footer. An offline pull stops the refresh spinner and hides the shimmer. Each of these is now stated in a single block whose extent is the offline period, and any failure inside that block still leaves the network restored.

@@ -4,7 +4,8 @@
  * Offline use, failed pages, the end of the data, repeated pulls and an empty category are all
  * checked. Search runs from the menu and from a product list, and later searches stay in the same
  * fragment. products waits for a screen and an exact row count; scrollToEnd forces a short layout
- * so the list can scroll.
+ * so the list can scroll. offline runs a step with no active network and puts the network back
+ * afterwards, even when the step fails.
  */
 package com.jalrevan;
 
@@ -26,7 +27,6 @@
 import com.jalrevan.activity.ActHome;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.lang.reflect.Field;
 
@@ -48,17 +48,14 @@
         assertTrue(row(chips, 0).isSelected());
         assertFalse(row(chips, 2).isSelected());
 
-        // Offline the footer goes; paging goes on once online.
-        ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        ShadowConnectivityManager net = shadowOf(cm);
-        // Offline, scrolling to the end shows the no-network snackbar and leaves two items.
-        net.setActiveNetworkInfo(null);
-        scrollToEnd(list);
-        idle();
-        assertEquals(home.getString(R.string.no_network_error), snackbar(home));
-        assertEquals(2, list.getAdapter().getItemCount());
-        net.setActiveNetworkInfo(online);
+        // Offline the footer goes: scrolling to the end shows the no-network snackbar and leaves
+        // two items. Paging goes on once online.
+        offline(home, () -> {
+            scrollToEnd(list);
+            idle();
+            assertEquals(home.getString(R.string.no_network_error), snackbar(home));
+            assertEquals(2, list.getAdapter().getItemCount());
+        });
         // Online, the same scroll adds a footer as a third item, whose view holds the progress
         // bar. Page 2, at offset 2, then replaces it with two rows, for four items.
         scrollToEnd(list);
@@ -98,14 +95,14 @@
         // Product 107 is removed from stub's data, so the next load of this category comes back
         // empty.
         stub.removeProduct("107");
-        // Offline a pull stops its shimmer and spinner, so that a pull once online loads again.
-        net.setActiveNetworkInfo(null);
-        // An offline pull stops the spinner and hides the shimmer.
-        swipe.setRefreshing(true);
-        pull.onRefresh();
-        assertFalse(swipe.isRefreshing());
-        assertEquals(View.GONE, home.findViewById(R.id.shimmer_view_container_product).getVisibility());
-        net.setActiveNetworkInfo(online);
+        // An offline pull stops the spinner and hides the shimmer, so that a pull once online
+        // loads again.
+        offline(home, () -> {
+            swipe.setRefreshing(true);
+            pull.onRefresh();
+            assertFalse(swipe.isRefreshing());
+            assertEquals(View.GONE, home.findViewById(R.id.shimmer_view_container_product).getVisibility());
+        });
         pull.onRefresh();
         // Online, the empty category shows the no-record text and hides the list.
         idleUntil("no record", () -> home.findViewById(R.id.txtProductListNoRecord).isShown());
@@ -121,13 +118,11 @@
         RecyclerView list = search(home, "ma", 2);
         assertEquals("Marinara", rowText(list, 1, R.id.txtProductRowName));
         // A page that can't be had (offline, or failed) takes its footer away and says so.
-        ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // Offline, scrolling to the end adds no footer, leaving two items.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        scrollToEnd(list);
-        assertTrue(loaded(list, 2));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        offline(home, () -> {
+            scrollToEnd(list);
+            assertTrue(loaded(list, 2));
+        });
         // With the server down, the footer appears as a third item. When the request fails, it
         // goes away and the default error snackbar shows.
         serverDown(true);
@@ -182,6 +177,18 @@
         return list;
     }
 
+    /** Runs action with no active network, then puts the network back, even if action fails. */
+    private static void offline(ActHome home, Runnable action) {
+        ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     /** Lays the list out short enough to scroll, and scrolls to the end. */
     private static void scrollToEnd(RecyclerView list) {
         // A list 150 px tall cannot fit its rows, so scrolling by 10000 px goes past the end and
